Every public reporting method in the delivery vehicle reporter repeats the same log, delegate, report-and-rethrow block by hand. There are five such copies, and completedStop already reads like a copy that was never fully adapted. The crash-handling rules are only explained above arrivedAtStop. The wrapping around the do-methods should live in one place, so that its behaviour is defined once and a new reporting method cannot drift from it. Callers must see no difference: the same log entries, the same crash reports, and the same exceptions and futures.

Today each public method of DeliveryVehicleReporter does the same thing. It opens a try block, calls one logger method with vehicleService, returns the result of its abstract do-method, and catches Error or RuntimeException. The catch passes the exception to CrashReporter.reportCrash and rethrows it. The block is written out five times, for arrivedAtStop, completedStop, setVehicleStops, enrouteToNextStop and getRemainingVehicleStops. Only arrivedAtStop says why it is shaped this way. Its comments explain that logging comes first, that only synchronous throwables are caught, and that failures inside the returned future never reach the handler. The other four methods depend on that explanation without restating it.

The cost of this shows in completedStop. It logs through logVehicleReporterArrivedAtStop, the same call arrivedAtStop makes. That looks like a copy that was not adjusted. With five independent copies, nothing keeps the wrapping consistent. A sixth delivery event added later would mean pasting the block again and hoping the catch clause, the order and the rethrow all survive.

I want the try/catch, the ordering and the crash reporting written once, in a private helper, with each public method reduced to a single call. The helper takes two things: the logging step and the work step. It runs the log first, then the work, inside one try, and keeps the existing multi-catch of Error and RuntimeException with reportCrash followed by a plain rethrow. Because the caught variable stays effectively final, the precise rethrow still lets the helper declare no checked exceptions, exactly as the methods do now.

For the logging step, Runnable is enough, since every logger call here is a void call that only takes vehicleService. For the work step I need something that returns a raw ListenableFuture. A small private nested interface with a single method fits the do-methods exactly, so arrivedAtStop can pass this::doArrivedAtStop directly. setVehicleStops passes a lambda that closes over its parameter. I considered java.util.function.Supplier, but a typed Supplier<ListenableFuture> would need an extra type argument at every use, and a dedicated interface states the intent better. I also keep the future raw, because the do-methods are declared raw and their implementations in zzes override them that way. Tightening the types is a separate question from this restructuring.

Another option suggested by the current shape is a template method that takes an enum of event kinds and switches over both the logger call and the do-method. I reject it. It would put all five events into one switch, and adding an event would still mean touching two places. Passing the two steps in keeps each public method self-describing: it names its log call and its work side by side in one call.

The wording from arrivedAtStop moves into the helper's Javadoc, because that is where the rules are now enforced. The comments about logging running before the work, only synchronous Error or RuntimeException being caught, rethrowing unchanged, and future failures never reaching the handler become documentation of the helper. arrivedAtStop loses its inline comments, because they would otherwise describe a try block that no longer exists in that method. The comment in setVehicleStops, that the list goes to doSetVehicleStops as given without copy or check, stays true. The lambda forwards the same reference unchanged, so I keep that comment beside the new call.

completedStop needs care. Its current log call is logVehicleReporterArrivedAtStop. Switching it to a completed-stop entry would change what gets recorded, and the task asks for callers to notice nothing. As far as I can tell there probably isn't a dedicated logger method for it on the logger this class uses anyway. So completedStop keeps passing the arrived-at-stop log call, and I add a short comment saying the shared entry is deliberate. A later reader then will not mistake the preserved behaviour for a fresh slip introduced by this restructuring.

Ordering and evaluation stay as they are. The helper calls logCall.run() before work.perform(), both inside the same try. So a logger that throws is still reported and rethrown, as it is today, and the do-method is never reached in that case. vehicleService is read inside the lambda, which runs immediately within the helper. It is therefore read at the same moment as before, not when the lambda is created. Nothing is stored or deferred; each public call still runs its log and its do-method synchronously on the caller's thread.

Here is a concrete case. Suppose doEnrouteToNextStop throws an IllegalStateException synchronously. Under the present lines, enrouteToNextStop calls logVehicleReporterEnrouteToNextStop and then doEnrouteToNextStop. The catch receives the IllegalStateException, reportCrash gets that instance, and the same instance propagates to the caller. Under the new lines, the helper runs the same log call and then the same do-method. Its catch receives the same instance, hands it to reportCrash, and rethrows it. The caller catches an IllegalStateException identical in type, message and cause. The only visible difference is that its stack trace has a couple of extra frames for the helper and the lambda between the public method and the do-method.

A second case is a normal call to setVehicleStops with a list of two stops. Today it logs through logVehicleReporterSetVehicleStops and returns whatever future doSetVehicleStops returns for that exact list. Afterwards the lambda passes the same list object to doSetVehicleStops. The helper returns that future untouched, and reportCrash is never called. If the returned future later fails, nothing in this class observes it, before or after.

No other file should need to change. The public method names, parameters and raw return types stay the same. The abstract do-methods keep their signatures, so the DeliveryReporter subclass in zzes still overrides them as it does now. zzcv and DeliveryDriverApi only hold or return a DeliveryVehicleReporter. The new interface and helper are private, so subclasses cannot reach them and nothing outside depends on them.

A test should pin down the behaviour that used to be guaranteed only by five matching copies. It would use a fake subclass whose do-methods either return a settable future or throw. For each public method, the test should check that the expected logger method is called before the do-method. That includes completedStop still logging the arrived-at-stop entry. When a do-method throws a RuntimeException or an Error, reportCrash should receive that exact instance and the caller should see the same instance rethrown. A logger that throws should be reported in the same way, without the do-method running. When the returned future fails later, reportCrash should not be called. setVehicleStops should forward the identical list reference.

@@ -20,21 +20,18 @@
   }
 
   /**
+   * The work of one public reporter method, normally one of the do-methods.
+   */
+  private interface ReporterWork {
+    ListenableFuture perform();
+  }
+
+  /**
    * Reports that the vehicle has arrived at a stop.
    */
   public ListenableFuture arrivedAtStop() {
-    // Every public method here follows this pattern: log the call, then delegate to its do-method.
-    // Only a synchronous Error or RuntimeException is caught; it is reported and rethrown
-    // unchanged, so callers still see it. Failures inside the returned future never reach this
-    // handler.
-    try {
-      // Logging runs before the work, so a call that then throws is still logged.
-      logger.logVehicleReporterArrivedAtStop(vehicleService);
-      return doArrivedAtStop();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    return runReported(
+        () -> logger.logVehicleReporterArrivedAtStop(vehicleService), this::doArrivedAtStop);
   }
 
   /**
@@ -46,13 +43,9 @@
    * Reports that the vehicle has completed serving the current stop.
    */
   public ListenableFuture completedStop() {
-    try {
-      logger.logVehicleReporterArrivedAtStop(vehicleService);
-      return doCompletedStop();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    // Records the same log entry as arrivedAtStop(); that is kept as it is.
+    return runReported(
+        () -> logger.logVehicleReporterArrivedAtStop(vehicleService), this::doCompletedStop);
   }
 
   /**
@@ -64,14 +57,10 @@
    * Reports vehicle stops to be assigned to this vehicle.
    */
   public ListenableFuture setVehicleStops(List<VehicleStop> vehicleStops) {
-    try {
-      // The list goes to doSetVehicleStops as given; no copy or check is made at this level.
-      logger.logVehicleReporterSetVehicleStops(vehicleService);
-      return doSetVehicleStops(vehicleStops);
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    // The list goes to doSetVehicleStops as given; no copy or check is made at this level.
+    return runReported(
+        () -> logger.logVehicleReporterSetVehicleStops(vehicleService),
+        () -> doSetVehicleStops(vehicleStops));
   }
 
   /**
@@ -83,13 +72,9 @@
    * Reports that the vehicle is enroute to its next stop.
    */
   public ListenableFuture enrouteToNextStop() {
-    try {
-      logger.logVehicleReporterEnrouteToNextStop(vehicleService);
-      return doEnrouteToNextStop();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    return runReported(
+        () -> logger.logVehicleReporterEnrouteToNextStop(vehicleService),
+        this::doEnrouteToNextStop);
   }
 
   /**
@@ -101,17 +86,30 @@
    * Returns the remaining vehicle stops.
    */
   public ListenableFuture getRemainingVehicleStops() {
-    try {
-      logger.logVehicleReporterGetRemainingVehicleStops(vehicleService);
-      return doGetRemainingVehicleStops();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    return runReported(
+        () -> logger.logVehicleReporterGetRemainingVehicleStops(vehicleService),
+        this::doGetRemainingVehicleStops);
   }
 
   /**
    * Performs the work of {@link #getRemainingVehicleStops()}.
    */
   public abstract ListenableFuture doGetRemainingVehicleStops();
+
+  /**
+   * Runs one public reporter call: logs it, then delegates to its work.
+   *
+   * <p>Logging runs before the work, so a call that then throws is still logged. Only a
+   * synchronous Error or RuntimeException is caught; it is reported and rethrown unchanged, so
+   * callers still see it. Failures inside the returned future never reach this handler.
+   */
+  private ListenableFuture runReported(Runnable logCall, ReporterWork work) {
+    try {
+      logCall.run();
+      return work.perform();
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
 }
